When the tag load for the category dialog is cancelled, the callback treats it exactly like a success. It marks the dialog as loaded and hands the category data to the dialog's listener, even if no tag ever arrived. A first load that is cancelled therefore leaves the dialog flagged as loaded with an empty grid, and the listener receives an empty result as if it were real. A cancel should only count as loaded when there are tags to keep. The success, cancel and error paths should also share their common steps, so this rule stays consistent.

The callback has four entry points. onStart shows the loading view only when `dialog.categoryData.data` is null or empty. onSuccess hides the loading view, sets `dialog.dataLoaded = true`, creates or refreshes the `CategoryTagAdapter` on `dialog.gridView`, calls `dialog.refreshLayout.a(false)` and passes `dialog.categoryData` to `dialog.listener.onCategoriesLoaded`. onFinish is the error path: it shows the error view when the list is empty, always shows the `net_error` toast, and stops the refresh layout. onCancel repeats onSuccess almost line for line. The only differences are that it calls `showContent()` instead of `showHidden()` and sets `dataLoaded` after binding rather than before.

The copy is where the problem sits. A cancel does not mean data arrived, yet onCancel unconditionally sets `dataLoaded` and notifies the listener. If the cancel happens on a first load, `categoryData.data` is still null or empty. The dialog is then flagged as loaded with nothing in the grid, and the listener gets an empty category set that looks like a finished load. The dialog probably checks `dataLoaded` to decide whether to request tags again, so a cancelled first load would likely never be retried.

I want cancel to count as a completed load only when tags are actually present. If an earlier success already filled `categoryData`, a cancelled reload still has real tags on screen. Marking it loaded and reporting those tags to the listener is correct, and that case keeps today's behaviour. If nothing is there, the cancel should stop the refresh indicator and show the content area as before. It should not touch `dataLoaded` and should not call the listener. I leave `dataLoaded` alone rather than setting it to false, because a cancelled reload must not undo an earlier success.

The "is there anything to show" test is written out twice today, in onStart and onFinish, and the cancel rule needs it a third time. I am pulling it into a small private `hasTags()` helper. The adapter create-or-refresh block, duplicated between success and cancel, becomes `bindTags()`. The tail that stops the refresh layout and optionally notifies the listener becomes `completeLoad(boolean)`, where the argument says whether the listener should hear about the data. This also makes it hard for a later change to the success path to silently leave cancel behind again. An alternative is a single "apply" method taking an outcome enum that all four paths go through. But onStart and onFinish do genuinely different things to the loading view and the toast, so forcing them through one switch would hide more than it shares.

I keep the order of effects in onSuccess as it is. The loading view is hidden, `dataLoaded` is set before the adapter is bound, then the refresh stops, then the listener is called. The adapter might read dialog state when it is constructed, so I do not reorder those steps. In onCancel the adapter is still bound before the decision is made, as today. The loaded flag is set afterwards only when `hasTags()` holds, then the refresh stops and the listener is conditionally notified. onFinish keeps its behaviour; only its condition now reads through `hasTags()`, which is the exact negation of the old null-or-size-zero test.

Two examples. First, a first load is cancelled while `categoryData.data` is still null. Today `showContent()` runs, an adapter is created over empty data, `dataLoaded` becomes true, the refresh stops, and `onCategoriesLoaded` receives a `categoryData` whose `data` is null. With the new lines, `showContent()`, the adapter creation and `refreshLayout.a(false)` all still happen. `dataLoaded` stays at whatever it was, false for a first load, and the listener is not called.

Second, a reload is cancelled after an earlier success left six tags in `categoryData.data`. Both today and afterwards, the adapter is refreshed with `notifyDataSetChanged()`, `dataLoaded` is true, and the listener receives the six tags.

The header comment currently says that only the success and cancel paths mark the dialog as loaded. That becomes inaccurate, so I am rewording it: success always marks the dialog loaded, and cancel does so only when tags are present. Callers are unaffected in signature. The dialog constructs the callback with `new CategoryRequestCallback(this)` and hands it to the loader, and the constructor stays as it is. The one difference a caller notices is that `onCategoriesLoaded` is no longer invoked after a cancel with no tags, which is exactly what the task asks for.

A test should drive onCancel with `categoryData.data` null and with an empty list. It should assert that `dataLoaded` stays false, that the listener is never invoked, and that `refreshLayout.a(false)` is still called. A second case should set a non-empty list and confirm that cancel still marks loaded and notifies. Regression cases should confirm that onSuccess still always notifies, even with an empty list, and that onStart and onFinish switch the loading view only when the list is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a tag load to the dialog. It switches the loading view, binds or
  * refreshes the grid adapter, calls refreshLayout.a(false) and passes the data to the dialog's
- * listener. Only the success and cancel paths mark the dialog as loaded; the finish path reports a
- * network error.
+ * listener. The success path always marks the dialog as loaded; the cancel path does so only when
+ * tags are present, so a cancelled first load is not taken for a finished one. The finish path
+ * reports a network error.
  */
 package com.alrato.chat.ui.category;
 
@@ -24,8 +25,7 @@
     public void onStart() {
         // The loading state appears only when nothing is shown yet, so a reload keeps the existing
         // tags visible.
-        if (dialog.categoryData.data == null
-                || dialog.categoryData.data.size() == 0) {
+        if (!hasTags()) {
             dialog.loadingView.showLoading();
         }
     }
@@ -34,26 +34,15 @@
     public void onSuccess(Object responseData) {
         dialog.loadingView.showHidden();
         dialog.dataLoaded = true;
-
-        if (dialog.adapter == null) {
-            dialog.adapter = new CategoryTagAdapter(dialog);
-            dialog.gridView.setAdapter(dialog.adapter);
-        } else {
-            dialog.adapter.notifyDataSetChanged();
-        }
-        dialog.refreshLayout.a(false);
-
-        if (dialog.listener != null) {
-            dialog.listener.onCategoriesLoaded(dialog.categoryData);
-        }
+        bindTags();
+        completeLoad(true);
     }
 
     @Override
     public void onFinish() {
         // The error view replaces the tags only when the list is empty, but the network toast
         // shows every time.
-        if (dialog.categoryData.data == null
-                || dialog.categoryData.data.size() == 0) {
+        if (!hasTags()) {
             dialog.loadingView.showError();
         }
         CommonUtils.showToast(dialog.activity, R.string.net_error);
@@ -63,16 +52,35 @@
     @Override
     public void onCancel() {
         dialog.loadingView.showContent();
+        bindTags();
+
+        // A cancel only counts as a finished load when tags are on screen. Otherwise the dialog
+        // keeps its previous loaded state and the listener is not told about an empty result.
+        boolean loaded = hasTags();
+        if (loaded) {
+            dialog.dataLoaded = true;
+        }
+        completeLoad(loaded);
+    }
+
+    private boolean hasTags() {
+        return dialog.categoryData.data != null
+                && dialog.categoryData.data.size() > 0;
+    }
+
+    private void bindTags() {
         if (dialog.adapter == null) {
             dialog.adapter = new CategoryTagAdapter(dialog);
             dialog.gridView.setAdapter(dialog.adapter);
         } else {
             dialog.adapter.notifyDataSetChanged();
         }
-        dialog.dataLoaded = true;
+    }
+
+    private void completeLoad(boolean notifyListener) {
         dialog.refreshLayout.a(false);
 
-        if (dialog.listener != null) {
+        if (notifyListener && dialog.listener != null) {
             dialog.listener.onCategoriesLoaded(dialog.categoryData);
         }
     }
